When a page in the WebView misbehaves, the log rarely explains why. Events that the client sends to the app can vanish without a trace, so a login screen that never opens or a link that does nothing leaves no hint. Failed intercepted requests are logged as a bare exception message, without the request or the kind of failure, and logged error responses do not say which request they belong to. The log should identify undelivered events and the request behind each failure, while page loading and event delivery stay exactly as they are.

The client talks to the rest of the app through `eventChannel`, a shared flow with `replay = 0`, `BufferOverflow.SUSPEND` and `extraBufferCapacity = 10`. Every event goes out through `tryEmit`, and no call site looks at what it returns. That matters because an event can be lost in two different ways here, and neither one leaves anything in the log.

The first way is a full buffer. With `SUSPEND`, `tryEmit` cannot wait for room, so it returns false and the event is gone. The second way is having no collector at all. With `replay = 0` nothing is kept for later subscribers, and `tryEmit` still returns true in that case. Checking only the return value would therefore miss the second case, which is probably the more common one around screen changes.

The consequences differ per event. A lost `ShowLoginRequiredScreen` means a 401 is passed to the WebView but no login screen is requested. A lost `OpenBrowser` or `HandleDeeplink` is worse to diagnose, because the WebView's own handling is called only in the final `else` branch or for a null URL, so the tap probably does nothing at all. A lost `UpdateLoadingIndicatorVisibility(false)` probably leaves a loader on screen.

A concrete sequence shows the gap. `onPageStarted` emits two events and `onPageFinished` emits four. Suppose one collector is subscribed but is stuck and takes nothing while two pages load. That makes twelve events, of which ten fit the buffer. The eleventh and twelfth, `UrlLoaded` and `UpdateWebViewTitle` of the second page, are refused. Today the log says nothing about it. With the new lines it contains two errors, the first being "WebView event lost, buffer is full: UrlLoaded (collectors: 1)".

I want one private function, `emitEvent`, that every emission goes through. It reads `subscriptionCount`, calls `tryEmit` once, and logs an error when the result is false, or a debug line when the result is true but the count was 0. Repeating the check at nine call sites would be noisy, and a later call site could easily forget it.

I considered changing the flow itself, with a larger buffer, a replay value or another overflow policy. Each of those changes what collectors receive, and a replayed `OpenBrowser` could open a browser twice. The need here is to see the loss, so the configuration stays, and the same events go out in the same order. If the log later shows that the buffer really fills up, that is the evidence for a separate decision.

The two levels are deliberate. A full buffer means a collector is subscribed and not keeping up, which is always worth an error. Having no collector can be ordinary: one caller creates the client inside `remember { AppWebViewClient() }`, so a page may well start before anything subscribes. Calling that an error would probably train people to ignore the message. I log only the simple class name of the event, because that identifies what was lost and does not depend on how each event prints itself.

The subscriber count and the emission are two separate steps, so a collector can arrive or leave in between. Then a debug line may be missing or superfluous, but delivery is unaffected. I accept that, since taking a lock only for a diagnostic message would be out of proportion. Reading the count is also safe from whichever thread the WebView uses for a callback, because `subscriptionCount` is a `StateFlow`.

One call site needs a closer look. In the link handling, the emission is the last expression of its branch, and today it evaluates to a Boolean. `emitEvent` returns `Unit`, which is equally non-null, so anything that reacts only to a null result there behaves as before. I should not let the function return something nullable, because that could make a handled link look unhandled.

The second gap is in the intercepted fetch. Both `catch` blocks log only "Exception: " followed by `e.message`. Several resources may well be loading at once, so that line cannot be tied to a request. It also hides the type of the exception. A `SocketTimeoutException` with the message "timeout" gives "Exception: timeout", and an `EOFException` without a message gives "Exception: null", which is useless.

A shared `logInterceptFailure` writes the step that failed, the method and URL, the exception with its type, and its causes. For the timeout on a GET, the log then has "interceptRequest failed while requesting the resource:", a line with the method GET and the URL, and "exception: java.net.SocketTimeoutException: timeout". If an exception wraps another, a "caused by" line follows for each cause. I stop after five, so that a cyclic chain cannot keep the loop running. `AppLog.error` is called here with a single string, so I build the text myself instead of assuming an overload that takes a throwable.

The second `catch` hides one more fact. `body?.bytes()` runs before the error is logged and before the 401 check. If the connection breaks while the body of a 401 is read, neither the status nor `ShowLoginRequiredScreen` ever appears. `errorCode` is already known at that point, so the failing step is described as "reading the response with code 401". I leave the missing event alone, because sending it would change behaviour, but the log now tells the whole story.

The error-response message lacks its request as well, and it has a small formatting fault: there is no line break after `response.message`, so for a 500 with the message "Server Error" and the body "oops", the text reads "errorMessage: Server Error", then a tab and "body: oops" on the same line. I add the request, the break, and the parsed MIME type and encoding. I also add `response.request.url`, because after a redirect the server that answered may not be the one the page asked for. Finally, `onPageStarted` logs its URL and `onPageFinished` does not, so I add the matching line; without it, the end of a load cannot be seen in the log.

A test should pin down that nothing but the log differs. With a collector subscribed, finishing a page still delivers the loader, navigation, URL and title events in that order, and no loss is logged. Without a collector, each event gives one debug line. With a blocked collector, the first refused event gives an error that names it. For the fetch, a call that throws should still yield a null result, with the method, URL and exception type in the log, and a 401 should still return its body and emit the login event once.

@@ -59,6 +59,25 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
+     * Emits without suspending and logs an event that reaches nobody. tryEmit returns false only
+     * when the buffer is full. Without a collector it returns true although the event is dropped,
+     * so that case is recognised by the subscription count.
+     *
+     * A missing collector can be normal while a screen is being set up, so it is logged at debug
+     * level. A full buffer means that a collector does not keep up, and is logged as an error.
+     */
+    private fun emitEvent(action: WebViewAction) {
+        val collectors = eventChannel.subscriptionCount.value
+        val accepted = eventChannel.tryEmit(action)
+        val actionName = action.javaClass.simpleName
+        if (!accepted) {
+            AppLog.error("WebView event lost, buffer is full: $actionName (collectors: $collectors)")
+        } else if (collectors == 0) {
+            AppLog.debug("WebView event dropped, no collector: $actionName")
+        }
+    }
+
+    /**
      * Map lookup is case-sensitive, so only these two spellings of the header name are recognised.
      */
     private fun isAjaxRequest(headers: Map<String, String>): Boolean {
@@ -120,7 +139,7 @@
             val response = httpClient.value.newCall(buildRequest(request)).execute()
             response to parseContentTypeAndEncoding(response)
         } catch (e: Exception) {
-            AppLog.error("Exception: ${e.message}")
+            logInterceptFailure(request, "requesting the resource", e)
             return null
         }
         val (mimeType, encoding) = contentInfo
@@ -142,16 +161,18 @@
                 val errorBytes = body?.bytes()
                 AppLog.error(
                     "WebView response is error:\n" +
+                            "\trequest: ${request.method} ${request.url}\n" +
+                            // Differs from the requested URL when OkHttp followed a redirect.
+                            "\tanswered by: ${response.request.url}\n" +
                             "\terrorCode $errorCode\n" +
-                            "\terrorMessage: ${response.message}" +
+                            "\terrorMessage: ${response.message}\n" +
+                            "\tmimetype/encoding: $mimeType/$encoding\n" +
                             "\tbody: ${errorBytes?.decodeToString()}"
                 )
                 // A 401 still returns the error response to the WebView. The event only asks
                 // observers to show the login screen.
                 if (errorCode == 401) {
-                    eventChannel.tryEmit(
-                        WebViewAction.ShowLoginRequiredScreen
-                    )
+                    emitEvent(WebViewAction.ShowLoginRequiredScreen)
                 }
                 WebResourceResponse(
                     mimeType,
@@ -160,9 +181,29 @@
                 )
             }
         } catch (e: Exception) {
-            AppLog.error("Exception: ${e.message}")
+            // Reading an error body can fail before the error response is logged above, so the
+            // status code is part of this message.
+            logInterceptFailure(request, "reading the response with code $errorCode", e)
             null
         }
+    }
+
+    /**
+     * Logs why a request could not be answered through OkHttp. The exception is logged with its
+     * type, because the message alone can be null or too general, and with its causes, because the
+     * outer exception may only wrap the one that explains the failure.
+     */
+    private fun logInterceptFailure(request: WebResourceRequest, step: String, e: Exception) {
+        // The limit keeps the message finite even if the causes form a cycle.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString(separator = "") { "\n\tcaused by: $it" }
+        AppLog.error(
+            "interceptRequest failed while $step:\n" +
+                    "\trequest: ${request.method} ${request.url}\n" +
+                    "\texception: $e" +
+                    causes
+        )
     }
 
     /**
@@ -180,18 +221,17 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        eventChannel.tryEmit(
-            WebViewAction.UpdateLoadingIndicatorVisibility(false)
-        )
-        eventChannel.tryEmit(
+        AppLog.debug("onPageFinished: $url")
+        emitEvent(WebViewAction.UpdateLoadingIndicatorVisibility(false))
+        emitEvent(
             WebViewAction.UpdateNavButtonsState(
                 true,
                 view.canGoForward(),
                 view.canGoBack()
             )
         )
-        eventChannel.tryEmit(WebViewAction.UrlLoaded(url))
-        eventChannel.tryEmit(WebViewAction.UpdateWebViewTitle(view.title ?: ""))
+        emitEvent(WebViewAction.UrlLoaded(url))
+        emitEvent(WebViewAction.UpdateWebViewTitle(view.title ?: ""))
     }
 
 
@@ -201,10 +241,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         AppLog.debug("onPageStarted: $url")
-        eventChannel.tryEmit(
-            WebViewAction.UpdateLoadingIndicatorVisibility(true)
-        )
-        eventChannel.tryEmit(
+        emitEvent(WebViewAction.UpdateLoadingIndicatorVisibility(true))
+        emitEvent(
             WebViewAction.UpdateNavButtonsState(
                 false,
                 view?.canGoForward() ?: false,
@@ -286,13 +324,9 @@
         val schemeOverrides = listOf("tel", "telprompt", "sms", "mailto")
         request.url?.let { url ->
             if (schemeOverrides.contains(url.scheme) || url.toString().contains("/pdf?")) {
-                eventChannel.tryEmit(
-                    WebViewAction.OpenBrowser(url)
-                )
+                emitEvent(WebViewAction.OpenBrowser(url))
             } else if (url.scheme == "belmenix") {
-                eventChannel.tryEmit(
-                    WebViewAction.HandleDeeplink(url)
-                )
+                emitEvent(WebViewAction.HandleDeeplink(url))
             } else {
                 return super.shouldOverrideUrlLoading(view, request)
             }
